In the mixer, each track's expression and pan faders can only be dragged. Nothing puts a track back to a known state: full expression, or a pan that sits exactly in the middle. The pan fader works in percent and converts to MIDI by truncation, so the visual centre of 50 sends 63 rather than the MIDI centre of 64.

A long press on a track's title in the mixer should return that track to full expression. If the pan controls are shown, it should also return the track to centre panning. The track's stored values, the sound on its channel and the faders should all update together.

Today createFaders builds one row per track. Each row has a coloured title and two CustomSeekbar instances. The expression seekbar uses the second position and the pan seekbar uses the first. Both show the stored 0..127 value as a percent, using (value / 127.0f) * 100.0f truncated to int. A drag goes back to MIDI by multiplying the position by 1.27f and truncating. The expression listener only sends a controller while dragging and writes the track value in OnChanged. The pan listener writes the track and sends the controller on every move. Neither seekbar offers any way to land on a particular value other than dragging.

This matters most for panning. MIDI centre is 64. With the present mapping, position 50 gives 50 * 1.27 = 63.5, truncated to 63, and position 51 gives 64.77, truncated to 64. A user who drags the pan fader to its visual middle therefore gets a track that leans slightly to one side. Getting exactly 64 means stopping one step past the middle, which a finger on a touch screen rarely does on purpose. Expression has the milder problem that full level sits at the very end of the fader, and there is no quick way back to it after experimenting during playback.

The title TextView is the natural handle for this. It already exists in every real track row and carries the track's name and colour. It has no click behaviour of its own, so a long press on it cannot clash with anything. A long press also cannot be triggered by an accidental tap while performing. Adding a new button to the row would need a layout change. Putting the gesture on the seekbars themselves would compete with dragging and rely on CustomSeekbar internals that the mixer does not otherwise touch.

The reset values are 127 for expression and 64 for panning. I keep them as two private constants next to the fields, so the intent is named rather than buried in the listener. The reset itself lives in a private method that takes the track index. The listener in createFaders captures fTrackIndex, as the seekbar listeners already do. The method looks the track up again at the time of the press rather than holding on to the Track object from when the row was built.

Inside the method, the order matters. I first move the seekbar with the existing refresh methods, and only then write the track value and send the controller through mActivity.transitMidiEvent with the same arguments the drag handlers use. refreshPanSeekbar is probably also driven from player updates, so setSelection probably does not fire the change listener. If it did, the pan OnChange would store 63 for position 50. Updating the seekbar first means the exact 64 written afterwards is the value that stays on the track.

For the displayed position, I pull the percent conversion into a small static helper. The reset then shows exactly what createFaders would show for the same stored value. The two setSelection calls in createFaders use that helper instead of repeating the expression inline. The arithmetic stays identical, so rows are built with the same positions as before. The existing comment about 64 giving 50.39, shown as 50, remains true. I leave the drag-side multiplication by 1.27f alone. Changing it would alter what a drag sends, and that is not what this task is about.

Hidden pan controls are the main edge case. showPanControllers hides the pan seekbar with GONE and records the choice in the preferences. A user who has hidden panning would be surprised if a long press silently moved a pan they cannot see. The method therefore checks the pan seekbar's visibility in that row and only resets panning when it is VISIBLE. Expression is always visible, so it is always reset.

The other edge cases are about indices and missing tracks. createFaders adds an empty placeholder row for a null track, and that row's title never gets the listener. Still, the method returns early when getTrack gives null or when the index falls outside mFadersLayout's children. The lookup by child index is safe for the same reason the refresh methods rely on it: child index equals track index.

Here is an example with a track whose panning is 63 after someone dragged to the middle and whose expression is 90. Today the faders show 49 for pan ((63 / 127) * 100 = 49.6) and 70 for expression (70.87). The only way to change either is another drag. After a long press with pan controls shown, the pan seekbar is set to 50 and the track stores 64, with a pan controller of 64 sent on its channel. The expression seekbar is set to 100 and the track stores 127, with an expression controller of 127 sent. With pan controls hidden, the same press leaves panning at 63 and only expression changes.

Nothing else about the fragment changes. Sequence rows, play and next buttons, mixer mode setup in onCreateView and teardown in onDestroy, and the options menu behave as before. The public methods that MainActivity and the tests reach, such as setCurrentSequence, keep their signatures. The class comment gains a sentence about the long press, because it describes what the mixer offers per track.

A test should pin down three things. First, a long press on a track title leaves that track with expression 127 and, with pan controls shown, panning 64, and moves the seekbars to 100 and 50. Second, with pan controls hidden, panning keeps its previous value. Third, a long press on one track does not touch its neighbours. It is also worth checking that rows built after a reset show the same positions as the refresh methods set, which confirms that the shared percent helper did not shift anything.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one play and next button per sequence and one expression and pan fader per track, and
- * keeps the player in mixer mode while this fragment exists.
+ * keeps the player in mixer mode while this fragment exists. A long press on a track title puts
+ * that track back to full expression and, while the pan controls are shown, to center panning.
  */
 public class MixerFragment extends Fragment {
 
@@ -42,6 +43,12 @@
     private int mPreviousSelectedSequenceIndex;
 
     private int mPreviousNextSelectedSequenceIndex;
+
+    /** MIDI expression value a track title long press returns the track to: full level. */
+    private static final int RESET_EXPRESSION = 127;
+
+    /** MIDI panning value a track title long press returns the track to: center. */
+    private static final int RESET_PANNING = 64;
 
     /**
      * Use this factory method to create a new instance of
@@ -261,11 +268,21 @@
             drawable.setCornerRadius(getResources().getDimension(R.dimen.button_rounded_corner_radius));
             textView.setBackground(drawable);
 
+            // A long press on the title resets the track's faders, since dragging rarely lands on
+            // exact values such as the MIDI pan center.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetTrackFaders(fTrackIndex);
+                    return true;
+                }
+            });
+
             CustomSeekbar seekbar = trackContainer.findViewById(R.id.expressionSeekbar);
             // Expression is stored as 0..127 but the seekbar works in percent and uses its second
             // position. For example, 64 gives (64 / 127) * 100 = 50.39, shown as 50; moving it
             // back sends 50 * 1.27 = 63.5, truncated to 63.
-            seekbar.setSelection(0 , (int)((track.getExpression() / 127.0f) * 100.0f));
+            seekbar.setSelection(0 , percentFromMidiValue(track.getExpression()));
             seekbar.setOnChangeListener(new CustomSeekbar.OnChangeListener() {
                     @Override
                     public void OnChange(CustomSeekbar seekbar, int position1, int position2) {
@@ -293,7 +310,7 @@
 
             seekbar = trackContainer.findViewById(R.id.panSeekbar);
             // Panning uses the first seekbar position, while expression uses the second.
-            seekbar.setSelection((int)((track.getPanning() / 127.0f) * 100.0f), 0);
+            seekbar.setSelection(percentFromMidiValue(track.getPanning()), 0);
             seekbar.setOnChangeListener(new CustomSeekbar.OnChangeListener()
                 {
                     @Override
@@ -342,6 +359,40 @@
         seekbar.setSelection((int) panning, 0);
     }
 
+    /**
+     * Puts a track back to full expression and, while the pan controls are shown, to center
+     * panning. The seekbars are moved first, then the track and its channel get the exact values.
+     */
+    private void resetTrackFaders(int trackIndex) {
+        Track track = mActivity.mProject.getTrack(trackIndex);
+        if (track == null || trackIndex < 0 || trackIndex >= mFadersLayout.getChildCount()) {
+            return;
+        }
+        int channel = track.getChannel();
+        ViewGroup trackContainer = (ViewGroup) mFadersLayout.getChildAt(trackIndex);
+
+        refreshExpressionSeekbar(trackIndex, percentFromMidiValue(RESET_EXPRESSION));
+        track.setExpression(RESET_EXPRESSION);
+        mActivity.transitMidiEvent(new Controller(0, 0, channel,
+                MidiTools.CONTROL_EXPRESSION_CONTROLLER, RESET_EXPRESSION), false, false, -1);
+
+        CustomSeekbar panSeekbar = trackContainer.findViewById(R.id.panSeekbar);
+        // Hidden pan controls are left alone, so a reset never moves a pan the user cannot see.
+        if (panSeekbar.getVisibility() == View.VISIBLE) {
+            refreshPanSeekbar(trackIndex, percentFromMidiValue(RESET_PANNING));
+            track.setPanning(RESET_PANNING);
+            mActivity.transitMidiEvent(new Controller(0, 0, channel,
+                    MidiTools.CONTROL_PAN, RESET_PANNING), false, false, -1);
+        }
+    }
+
+    /**
+     * Converts a stored 0..127 value to the seekbar's percent, truncating any fraction.
+     */
+    private static int percentFromMidiValue(int value) {
+        return (int) ((value / 127.0f) * 100.0f);
+    }
+
     public void setCurrentSequence(int sequenceIndex) {
         // Unselects previous selected sequence
         if (mPreviousSelectedSequenceIndex >= 0) {
